Marking a test result as read with setRead simply overwrites the flag the result was loaded with. If the server never accepts that mark, nothing can tell a result that was opened only on this device from one that was already read, so the list can hide an unread result. A result should remember that its read mark is still awaiting confirmation, let callers confirm it or take it back, and let them pick such results out of a list. This must survive parceling. What isRead returns after setRead, and the JSON keys, stay as they are.

Today setRead does one thing: it assigns its argument to _read. That field is also the one filled from the JSON key Read, so a single boolean carries two meanings, what the server said and what the user has since done on the device. Once the assignment has happened the first meaning is gone, and nothing else in the object records it.

This matters because the flag changes in the list before anybody knows the outcome. The list adapter calls setRead(true), and the row's view holder picks its appearance from isRead. Whether the server is told in the same step, and what happens when that fails, lies in code I still have to check. On the model side, though, there is no support for a failure at all.

The obvious workaround for a caller is setRead(false) after a failure, and that is wrong for half the cases. Take a result loaded with Read true that the user opens again. The call setRead(true) leaves _read true, and an undo through setRead(false) then turns it unread, although it was read all along. With a test result that is misleading in one direction, and leaving a failed mark in place is misleading in the other.

So the result needs to know whether its current flag differs from the confirmed one. I could store the confirmed value as a second flag beside _read, but then something has to copy the loaded value into it after the JSON is filled in, and a plain field has no hook for that. However the object gets created, a boolean that nobody writes is false. I therefore want a field whose false means the normal case.

That gives _readChanged: true while _read differs from the confirmed value, false otherwise. As both are booleans, the confirmed value never needs storing, because it is _read when _readChanged is false and the opposite when it is true. The expression _read != _readChanged yields exactly that, and getConfirmedRead returns it. A freshly loaded result is correct without any initialisation step.

The field is transient. Gson leaves transient fields out by default in both directions, so the server neither receives the device's bookkeeping nor can set it by accident, and the keys Read and IsAbnormal around it are untouched. A custom Gson setup could override that default, which is worth a quick look, but it would be an unusual choice.

In setRead I flip _readChanged only when the value really changes. For a result loaded with Read false, setRead(true) gives _read true under the present code and nothing more. Under the new code it gives _read true and _readChanged true, so getConfirmedRead answers false and revertRead puts _read back to false. A second setRead(true) changes nothing, and a setRead(false) flips both, leaving the result unread with nothing pending.

For a result loaded with Read true, setRead(true) finds no difference, so _readChanged stays false. If the caller then runs revertRead because its request failed, the method returns false and the result stays read, which is precisely the case the setRead(false) workaround spoils. I let revertRead return whether it changed anything so that a list can redraw only the rows that need it.

Confirmation takes the value being confirmed and not just a bare signal. A request may be in flight while the flag changes again: the user opens a result, a request goes out for true, and before the answer arrives something sets the flag back to false. A parameterless confirmation would then bless false, which the server never saw. With confirmRead(true), _read stays false and _readChanged becomes true, since the two values differ, and that is the honest state.

A screen holding many results also has to find those whose marks are still open, for instance to retry or revert them together. getPendingReadChanges takes a list and returns a new one with only the pending results, in the same order. It hands back the same objects, not copies, so calling revertRead or confirmRead on them affects the list on screen. Because the returned list is separate, changing flags while walking through it does not disturb the iteration.

The pending state has to cross the Parcel, or it would be lost whenever results move between screens, and a locally read result would come out looking confirmed. I write it as a TRUE or FALSE string directly after _read and read it back in the same position, following the convention of the neighbouring flags. Order is what matters here: the list response restores its results with createTypedArray and TestResult.CREATOR, so one string out of step would garble the rest of that result and probably every one after it.

Each parcel grows by one short string. I am comfortable with that because a Parcel is a transport between running components and not a storage format; Android itself advises against persisting one. Writer and reader live in the same class and change together, so both ends agree. If some code did save raw parcel bytes to disk it would be affected, but that would already be unsafe.

Existing callers see no difference. setRead keeps its signature, and after it returns _read holds the argument in every case, whether or not the branch is taken. The adapter and the view holder therefore behave as they do now until someone chooses to use the new methods. The header comment calls setRead the only mutator, which stops being true, so it has to name revertRead and confirmRead as well.

A test should pin down the four combinations of loaded flag and setRead argument, checking isRead, isReadChangePending and getConfirmedRead each time. It should cover revertRead with and without a pending change, including its return value, and confirmRead with a value that matches the flag and one that does not. A parcel round trip of a pending result, placed before a second result in an array, would catch both a lost flag and a misaligned reader. Finally, serialising a pending result with Gson should show no extra key.

@@ -4,7 +4,9 @@
  * fills it from JSON keys, and it crosses Android components as a Parcelable whose writer and
  * private reader must stay in step field by field. It also serves as an IProviderImageDataSource,
  * exposing the preview provider ID, photo URL and blob flag so that image code can load a provider
- * picture. setRead is the only mutator.
+ * picture. setRead, revertRead and confirmRead are the only mutators: a read mark made on the device
+ * is remembered as pending until it is confirmed or taken back. The pending state crosses the Parcel
+ * but is not part of the JSON.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -17,7 +19,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestResult implements Parcelable, IProviderImageDataSource {
 
@@ -41,6 +45,13 @@
 
     @SerializedName("Read")
     private boolean _read;
+
+    /**
+     * True while _read differs from the confirmed value, which is the one the result was loaded with
+     * or the one last passed to confirmRead. False is the right state for a freshly loaded result, so
+     * nothing has to set it after loading. Transient keeps it out of the JSON.
+     */
+    private transient boolean _readChanged;
 
     @SerializedName("IsAbnormal")
     private final boolean _isAbnormal;
@@ -111,8 +122,68 @@
         return _read;
     }
 
+    /**
+     * Changes the flag on this device only. The change stays pending until confirmRead or revertRead
+     * settles it, or until the flag is set back to its confirmed value. Setting the value the flag
+     * already has does nothing.
+     */
     public void setRead(boolean isRead) {
-        _read = isRead;
+        if (_read != isRead) {
+            _read = isRead;
+            _readChanged = !_readChanged;
+        }
+    }
+
+    /**
+     * True when the read flag was changed on this device and the change is not confirmed yet.
+     */
+    public boolean isReadChangePending() {
+        return _readChanged;
+    }
+
+    /**
+     * The read flag without any pending change; for example, a result loaded as unread and then
+     * marked read still yields false here until the mark is confirmed.
+     */
+    public boolean getConfirmedRead() {
+        return _read != _readChanged;
+    }
+
+    /**
+     * Records the value that the server is known to hold now. The current flag is left alone, so if it
+     * has changed again since the confirmed value was sent, that newer change is still pending.
+     */
+    public void confirmRead(boolean confirmedRead) {
+        _readChanged = _read != confirmedRead;
+    }
+
+    /**
+     * Takes back a pending change, so that the flag has its confirmed value again. Returns whether
+     * the flag changed; a result that was already read when it was loaded stays read.
+     */
+    public boolean revertRead() {
+        if (!_readChanged) {
+            return false;
+        }
+
+        _read = !_read;
+        _readChanged = false;
+        return true;
+    }
+
+    /**
+     * Picks out the results whose read change is still pending, in their original order. The returned
+     * list is new but holds the same objects, so confirming or reverting them affects the given list's
+     * results too.
+     */
+    public static List<TestResult> getPendingReadChanges(List<TestResult> testResults) {
+        List<TestResult> pendingResults = new ArrayList<>();
+        for (TestResult testResult : testResults) {
+            if (testResult.isReadChangePending()) {
+                pendingResults.add(testResult);
+            }
+        }
+        return pendingResults;
     }
 
     public Boolean getIsResultTimeNull() {
@@ -184,6 +255,7 @@
         _resultType = (ResultType) in.readSerializable();
         _isResultTimeNull = "TRUE".equals(in.readString());
         _read = "TRUE".equals(in.readString());
+        _readChanged = "TRUE".equals(in.readString());
         _hasPreviewProviderPhotoOnBlob = "TRUE".equals(in.readString());
         _hideDetails = "TRUE".equals(in.readString());
 
@@ -247,6 +319,9 @@
         parcel.writeSerializable(_resultType);
         parcel.writeString(_isResultTimeNull ? "TRUE" : "FALSE");
         parcel.writeString(_read ? "TRUE" : "FALSE");
+        // Sent along with the flag so that an unconfirmed read mark can still be reverted by the
+        // receiving component.
+        parcel.writeString(_readChanged ? "TRUE" : "FALSE");
         // A null value is written as FALSE.
         parcel.writeString((Boolean.TRUE.equals(_hasPreviewProviderPhotoOnBlob) ? "TRUE" : "FALSE"));
         parcel.writeString(_hideDetails ? "TRUE" : "FALSE");
